The device tests check battery percentage and cellular signal only at mid-range values: 45 and 5 of a scale of 50, and signal level 3. The ends of both ranges are never pinned: an empty or full battery, no signal, full signal. A scaling mistake or off-by-one at 0 or 100 percent would slip through. Both extremes need to be covered for battery and signal.

The first test sends sticky battery broadcasts built by `battery(level, plugged)`, which always uses a scale of 50. It checks that 45 reads as 90 percent and 5 as 10 percent. The second test installs a `SignalStrength` whose `getLevel()` returns 3. It then checks that `MobileDataShadow.level` receives 75, and the comment gives the rule as level times 25 for a top level of 4. Both conversions are proportional scalings, and so far they are exercised only between the ends. The values most likely to break such a scaling are the ends themselves. A divide that rounds, a clamp written with `<` instead of `<=`, or a percentage capped at 99 would all still pass the present asserts.

For the battery I extend the sequence that already reuses the same receiver after the 5-of-50 broadcast. I send `battery(0, 7)` and expect level 0. Then I send `battery(50, 4)` and expect level 100. That second broadcast uses plugged value 4 again, so I also assert that `pluggedType` returns to 3 after having been -1, and that `charging` is still true. This shows a full battery still updates the other fields on the same receiver, not only the percentage. Under the current asserts only 90 and 10 are pinned. After the change, 0 of 50 must give 0 and 50 of 50 must give 100.

For the signal, the existing anonymous `SignalStrength` is inline. Repeating it twice more would be noisy, so I loop over the levels 0 and 4. Inside the loop I create a fresh anonymous subclass returning the loop variable, which is effectively final in an enhanced for. I then assert that `MobileDataShadow.level` equals that level times 25, which gives 0 and then 100. Setting the strength on the telephony shadow probably notifies the listener on every call, as it does for the first value. Starting with 0 right after 75 also means a stale value cannot pass by accident. I considered a separate helper method for building a signal strength, but the loop keeps both cases next to the existing one without spreading the change.

I leave values above the top level, and battery levels beyond the scale, untested. The file gives no hint of whether they are clamped or passed through, and pinning a guess would only encode an accident. Likewise a plugged value of 0 has no mapping stated anywhere here, so I do not assert one.

No production code changes. The only new names are local to the test, and every existing assertion stays as it is.

@@ -75,6 +75,17 @@
     assertEquals(10, receiver.batteryState.level);
     assertEquals(-1, receiver.batteryState.pluggedType);
 
+    // The ends of the range must not be lost to rounding or clamping: 0 of 50 reads as 0 percent
+    // and 50 of 50 as 100, and the full battery still updates the plug type on the same receiver.
+    activity.sendStickyBroadcast(battery(0, 7));
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, receiver.batteryState.level);
+    activity.sendStickyBroadcast(battery(50, 4));
+    ShadowLooper.idleMainLooper();
+    assertEquals(100, receiver.batteryState.level);
+    assertEquals(3, receiver.batteryState.pluggedType);
+    assertTrue(receiver.batteryState.charging);
+
     ShadowStatFs.registerStats(activity.getExternalStorageDirectory(), 1000, 0, 0);
     MainActivity.checkDiskSpace(activity);
     assertEquals(2, activity.getLastDiskState());
@@ -110,6 +121,17 @@
     // level of 4 gives 3 × 25 = 75.
     assertEquals(75, MobileDataShadow.level);
 
+    // No signal and full signal sit at the ends of the scale: level 0 gives 0 and level 4 gives 100.
+    for (int bars : new int[] {0, 4}) {
+      shadowOf(telephony).setSignalStrength(new SignalStrength() {
+        @Override
+        public int getLevel() {
+          return bars;
+        }
+      });
+      assertEquals(bars * 25, MobileDataShadow.level);
+    }
+
     // Disk figures come from the user data volume plus the external files volume, in whole GiB.
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 3 * 262144, 2 * 262144, 2 * 262144);
     ShadowStatFs.registerStats(activity.getExternalStorageDirectory(), 262144, 1000, 1000);
